Tapping a website row twice in quick succession opens the same page twice, or hands the same unadded site to the view model twice, before the list has closed. Quick repeated taps on the website list should count as a single tap.

Both click paths in the website list act at once on every tap. The item click listener calls openItem, which pushes the URL onto PageStack and then calls close(false). The site click listener does the same for sites that are already added, and for the others it calls viewModel.selectWebsite. Nothing records that a tap was just handled. Closing the view is probably not instant, so a second tap that lands before the list is gone runs the whole action again. Say a tap comes at time t and another at t+200 ms. Today both reach openItem, so openPage runs twice and close(false) runs twice. For an unadded site, selectWebsite runs twice.

I want one shared time gate that both listeners check before doing anything. A boolean "already opening" flag on openItem would only cover the open path, not the selectWebsite path. After a selection the view stays open, so that flag would have to be reset somewhere outside this class. A short time window avoids that. The view stays usable once the window passes, and no reset is needed. I keep the gate in the listeners, not inside openItem or the view model, so that a swallowed tap does nothing at all.

The gate is a private acceptClick method. It uses System.nanoTime, which is monotonic and needs no new import, and compares against the last accepted tap with a 500 ms window. The last-tap field starts one window in the past, so the very first tap always goes through. The comparison is done by subtraction, so wraparound of nanoTime cannot break it. With the new lines, the tap at t is accepted and the tap at t+200 ms is ignored. A tap at t+600 ms is accepted again. Only accepted taps move the window forward, so a burst of rejected taps cannot keep the list locked.

The comment above the site listener has to say that repeated taps are ignored. The show method and what HomeView passes to it stay as they are. A test should check that two clicks inside the window trigger one openPage or one selectWebsite, and that a click after the window passes is handled normally.

@@ -21,6 +21,20 @@
 @FragmentId(parent = R.id.easyfragment_layout_content_container, value = R.layout.fragment_website_layout)
 public class WebsiteView extends BaseView<WebsiteViewModel> {
 
+    // taps arriving within this window after an accepted one are ignored
+    private static final long CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    private long mLastClickNanos = System.nanoTime() - CLICK_INTERVAL_NANOS;
+
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (now - mLastClickNanos < CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        mLastClickNanos = now;
+        return true;
+    }
+
     public static void show(EasyFragmentActivity fa) {
         WebsiteView view = new WebsiteView();
         view.open(fa, true);
@@ -36,8 +50,12 @@
         builder.setRecyclerView((RecyclerView) findView(R.id.rv_list));
         builder.setItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        // sites already added are opened, others are handed to the view model
+        // sites already added are opened, others are handed to the view model;
+        // repeated taps within a short window are ignored
         LocalWebsiteItemBinder.OnSiteClickListener listener = (item, position) -> {
+            if (!acceptClick()) {
+                return;
+            }
             if (item.isAdded()) {
                 openItem(item);
             } else {
@@ -48,7 +66,11 @@
 
         builder.setItemBinder(new LocalWebsiteItemBinder(listener));
 
-        builder.setOnItemClickListener((View view, ColorItem item, int position) -> openItem(item));
+        builder.setOnItemClickListener((View view, ColorItem item, int position) -> {
+            if (acceptClick()) {
+                openItem(item);
+            }
+        });
 
         RecyclerViewBinding binding = builder.build();
         bindList(XorDecoder.decode(new byte[]{}, ""), binding);
